The alarm tests only cover removing a price alarm from the account's alarm list. Nothing checks that toggling the price alarm off again on the product detail screen actually removes it, so that path could break unnoticed. Add a case for it.

Today the price alarm test switches the alarm on through `ProductDetailViewModel.togglePriceAlarm` after `setIsAddedPriceAlarmList(false)`. It then removes the alarm only through `FavoritesViewModel.removeFromPriceAlarmList(101)`. The detail screen's toggle is only exercised in its adding direction. Yet the existing comment says the toggle adds because the screen was told the product is not on the list yet. That implies the same toggle removes when the screen is told the product is already listed. That second direction has no test.

I want a separate test method for this rather than more steps in the existing one. The existing test reads cleanly as "set on detail, listed, removed from the list". The new one reads as "set on detail, toggled off on detail, not listed". The new test uses only calls the file already makes in the same way: `viewModel`, `setIsAddedPriceAlarmList`, `next` on the snackbar text, `fetchPriceAlarmList` with `parse` into `PriceAlarmListResponse`, and `isListEmpty`.

Before the second toggle I call `setIsAddedPriceAlarmList(true)` explicitly, instead of relying on the first toggle to flip the flag. The view model probably does flip it on success, but being explicit keeps the test independent of that. Waiting on `next(detail.getSnackbarText(), ...)` for each toggle ensures the removal has reached the server before the list is fetched.

The server is shared by the class and every test must leave the lists empty, and this test does: its own toggle removes what it added. As examples, after add-then-toggle-off, fetching the list for the member should give a `getProducts()` of size 0 and `isListEmpty()` should be true. If the second toggle wrongly added again or did nothing, the size would be 1 and the test fails on the first assertion.

The class header comment says alarms are removed through the alarm list view models. That is no longer the whole story, so I reword its first sentence to mention turning the price alarm off again on the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Sets a price alarm and a stock alarm through ProductDetailViewModel, then lists and removes them
- * through the alarm list view models. All view models are built by DI for a signed-in member,
+ * through the alarm list view models, or turns the price alarm off again through
+ * ProductDetailViewModel itself. All view models are built by DI for a signed-in member,
  * against one ShopServer shared by the class. Each test removes what it added, so the lists end
  * empty. Every step waits for its result with next on the live data the test then reads.
  */
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void aPriceAlarmToggledOffOnTheProductIsNoLongerListed() {
+        ProductDetailViewModel detail = viewModel(ProductDetailViewModel.class);
+        detail.setIsAddedPriceAlarmList(false);
+        next(detail.getSnackbarText(), () -> detail.togglePriceAlarm(1011, 101, 749.9));
+        // Told the product is now on the price alarm list, the detail screen's next toggle removes
+        // the alarm again.
+        detail.setIsAddedPriceAlarmList(true);
+        next(detail.getSnackbarText(), () -> detail.togglePriceAlarm(1011, 101, 749.9));
+
+        FavoritesViewModel alarms = viewModel(FavoritesViewModel.class);
+        List<PriceAlarm> listed = parse(next(alarms.getPriceAlarmListResponseLiveData(), alarms::fetchPriceAlarmList),
+                PriceAlarmListResponse.class).getProducts();
+        assertEquals(0, listed.size());
+        assertTrue(alarms.isListEmpty().getValue());
+    }
+
+    @Test
     public void aStockAlarmListsTheVariantThatIsOutOfStockUntilRemoved() {
         ProductDetailViewModel detail = viewModel(ProductDetailViewModel.class);
         // Product 101 is passed with 0 as the second argument; the entry that gets listed carries
